The back check in the web page test opens just one item, so going back one page and jumping straight to the start page look the same. The test should tell them apart, and confirm that a refused back leaves the WebView where it is.

The test puts two entries in the WebView's history, the start page and one item, and then presses back. The entry before the item is the start page itself, so the assertion that `getUrl()` equals `page` holds both for a single step back and for a return to the start. The second `onBackPressed()` is checked only for its false result, and nothing afterwards looks at the WebView.

Suppose `onBackPressed()` called `goBack()` and then loaded `page` again. With the present history of `page` and `news/1.html`, the first back gives a count of 1 and the URL `page`, and the second returns false, so the test passes. With a second page opened from the item, the first back must give `news/1.html`. That same fragment would give `page` and fail. A correct fragment gives `news/1.html` with a count of 1, then `page` with a count of 2, then false with both values unchanged.

I extend this history instead of writing a separate test, because the one-item case is simply the last step of the longer one. Each opening needs `loadUrl` followed by `pushEntryToHistory`, since the shadow keeps history by hand, so a small `open` helper keeps the two calls together. The start page still gets only the push, because the fragment has already loaded it. The second URL is the item's own URL with a query, which is enough to make it a distinct entry.

After the refused back I check the count and the URL again, because a false result should mean that the WebView has not moved. The shadow may itself ignore `goBack()` when there is no history, so the count alone could be weak evidence there. The URL check also covers a reload of some other page. The fragment probably asks `canGoBack()` first, in which case it needs no change. The existing assertions all keep their meaning, and only the comments about one item and a second back have to be reworded.

@@ -56,6 +56,12 @@
         return webAD;
     }
 
+    /** Opens url in web and adds it to the history, which the shadow keeps only by hand. */
+    private static void open(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
     @Test
     public void loadsTheShippedPageAndBackGoesBackInIt() throws Exception {
         NXCpuWebAD webAD = webAD();
@@ -66,16 +72,22 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("function onUrlChange(url)"));
         }
 
-        // the page opens an item: the WebView's history gets it (the shadow keeps history by hand)
+        // the page opens an item, and the item its second page: the WebView's history gets both
+        String item = "https://cpu.example.com/news/1.html";
         shadowOf(webAD.mWebView).pushEntryToHistory(page);
-        webAD.mWebView.loadUrl("https://cpu.example.com/news/1.html");
-        shadowOf(webAD.mWebView).pushEntryToHistory("https://cpu.example.com/news/1.html");
-        // With an item open, back is taken and calls goBack once, returning to the start page; a
-        // second back finds no history and returns false.
+        open(webAD.mWebView, item);
+        open(webAD.mWebView, item + "?p=2");
+        // Each back is taken and calls goBack once: first to the item, then to the start page.
         assertTrue(webAD.onBackPressed());
         assertEquals(1, shadowOf(webAD.mWebView).getGoBackInvocations());
+        assertEquals(item, webAD.mWebView.getUrl());
+        assertTrue(webAD.onBackPressed());
+        assertEquals(2, shadowOf(webAD.mWebView).getGoBackInvocations());
         assertEquals(page, webAD.mWebView.getUrl());
+        // A third back finds no history: it returns false and leaves the WebView where it is.
         assertFalse(webAD.onBackPressed());
+        assertEquals(2, shadowOf(webAD.mWebView).getGoBackInvocations());
+        assertEquals(page, webAD.mWebView.getUrl());
     }
 
     /**
